The check on planned quantities of MFC transfers stays silent when only one end of a transfer has a planned quantity. A recipe author who plans an amount on the output but forgets it on the corresponding input, or the other way round, gets no hint, although the two ends clearly do not agree. Such a transfer should get the same INFO message as one with differing quantities, with a dash in place of the missing quantity. Transfers with no planned quantity on either end should still pass without a message, and transfers with both quantities should be judged as they are today.

The check reads the planned quantity of the link's source parameter and of its target parameter, and does everything else inside a condition that requires both to be non-null. If either is null, the method simply ends. So three different situations share one silent outcome: nothing planned on either end, a quantity only on the source, and a quantity only on the target. The first is agreement of a sort. The other two are not.

The cause is that one condition answers two questions at once. It protects the comparison, which needs two values, and it also decides whether there is anything to report. The first use is right, because there is nothing to hand to MeasuredValueUtilities.compare when a side is missing. The second is too broad, because a missing quantity facing a planned one is already known to be a mismatch without any comparison.

Take a link whose source plans 10 kg and whose target plans nothing. Under the present lines the condition is false and no message appears. Under the new lines the two ends do not count as the same, and the 0116RS message goes to the target parameter with a dash as the target quantity and the display string of 10 kg as the source quantity. With the ends swapped, the dash moves to the source position.

Now take 10 kg against 12 kg. Today compare gives something other than 0, control falls through the try block, and the report is made. Afterwards the decision comes out false for the same reason and the same report follows with the same two display strings. For 10 kg against 10 kg, compare gives 0 and the method returns without a message both before and after.

The smallest solution would be to return early when both are null, keep the existing block for two present values, and move the report below it. That works, but the method would then have two conditions on the same pair of nulls, a return buried in a try block, and a catch that quietly falls through to the report. I prefer to put the decision into one private method, isSamePlannedQuantity, that answers yes or no. checkMFCTransfer then reads both quantities, asks, and reports.

Inside that method, once at least one side is known to be null, comparing the two references with == is enough. It is true only if both are null and false if exactly one is. The reference comparison looks odd for measured values, so I put a comment next to it. Two real values never reach that line and always go through compare, so no pair of equal quantities held in separate objects can be misjudged.

Incompatible units need care, because today they are logged and then reported as a mismatch. I keep both effects: the catch block writes the log line and answers that the quantities are not the same, which leads to the report. The log text, its INFO guard and the "<No UoM>" placeholder stay as they are. They only move to a small method of their own, so that the decision stays readable.

The message is the next question. A separate text saying that one end lacks a quantity would be more explicit, but it needs a new key in the localized texts, and those live outside this class. The existing text already receives the parent name, the MFC id, the target quantity and the source quantity, in that order. Filling one of the two quantity positions with a marker tells the author which end is empty, without a new key or a new message code.

For the marker I choose a plain dash. The log line uses an English phrase in angle brackets, which is fine for a log, but this string ends up inside a localized sentence, where an English phrase would look out of place. Angle brackets might also be misread if the message is ever rendered as markup. A dash needs no translation and cannot be mistaken for a number. In particular it differs from a planned quantity of zero, which is a real value and keeps its own display string.

I do not want to rely on what MeasuredValueUtilities.toDisplayString does with null, since the present code only ever passes it real values. A short helper, toMessageText, picks between the display string and the dash. While there, I rename the two local strings: calculatedParamString actually holds the target's quantity and nothing about it is calculated. Now that a reader has to know which end may be empty, sourceQuantityText and targetQuantityText are clearer. The order of the arguments does not change.

The message remains attached to the target parameter and its plannedQuantity attribute, with the reference to the link, even when the source is the side without a value. One could argue for pointing at whichever side is empty, but then the same kind of finding would sit in different places depending on the case. Removing old messages probably also relies on the target parameter and the link in the reference, so a constant reference is the safer choice.

Re-evaluation should need nothing new. isRelevantPropertyChange looks only at the property name, so an event that sets a quantity for the first time or clears it passes just like one that changes the value. The parameter probably fires the event under the same name in those cases; that still has to be checked. I extend the comment there, because clearing a quantity now makes a message appear where it previously only made one go away.

The visible consequence is that recipes which were quiet so far can show additional INFO entries. That is the purpose, and the level stays INFO, so this check itself raises nothing more severe. If some other check already demands a planned quantity on certain parameters, an author might see two hints for one omission, which I find acceptable, as they say different things. The checks configuration refers to this class by its simple name, so the class name stays as it is.

Tests should pin down the four combinations of present and missing quantities. Both missing gives no message, and each one-sided case gives exactly one INFO message with code 0116RS on the target parameter, with the dash in the correct argument position. Equal quantities give none, and differing ones give one with both display strings. A pair with incompatible units should still be reported. A zero quantity against a missing one is worth a case of its own, because it shows that zero is not treated as absent. An existing test that expects silence for a one-sided link would have to be turned around.

@@ -1,9 +1,10 @@
 /*
  * Flags MFC transfer links whose two ends plan different quantities, posting an INFO check message
- * (0116RS) on the target parameter when they differ or cannot be compared. checkMFCTransfer
- * handles one link by reading the planned quantities of the link's source and target parameters
- * and comparing them. The message text names the target's parent element, the link's MFC id and
- * both quantities as display strings. Messages are removed per parameter for IN parameters and per
+ * (0116RS) on the target parameter when they differ, cannot be compared, or when only one end has
+ * a planned quantity. checkMFCTransfer handles one link by reading the planned quantities of the
+ * link's source and target parameters and comparing them. The message text names the target's
+ * parent element, the link's MFC id and both quantities as display strings, with a dash standing
+ * for a missing quantity. Messages are removed per parameter for IN parameters and per
  * incoming link for OUT parameters.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
@@ -30,8 +31,9 @@
 
 /**
  * A check that compares the planned quantity value of In- and Out- parameters from MFC transfer
- * links. If the corresponding parties of a transfer have different planned quantity values, then an INFO
- * message is reported
+ * links. If the corresponding parties of a transfer have different planned quantity values, or if only
+ * one of them has a planned quantity, then an INFO message is reported. A transfer without any planned
+ * quantity is accepted
  * 
  *
  */
@@ -47,10 +49,17 @@
      */
     static final String INFORMATION_MSG_PLANNED_QUANTITY_NOT_EQUAL = "mfcPlannedQuantityEqualForCorrespondingTransfersCheck_ErrorMsg";
 
+    /**
+     * Stands in the message for the quantity of a parameter that has none. It becomes part of a
+     * localized text, so it is a sign that needs no translation.
+     */
+    private static final String NO_PLANNED_QUANTITY = "-";
+
     @Override
     protected boolean isRelevantPropertyChange(PropertyChangeEvent evt) {
         // Only changes of the property named plannedQuantity are treated as relevant; changes to
-        // any other property are ignored.
+        // any other property are ignored. The name alone decides, so a quantity that is set for the
+        // first time or cleared again counts just like one whose value changes.
         return evt.getPropertyName().equals("plannedQuantity");
     }
 
@@ -64,30 +73,47 @@
     protected void checkMFCTransfer(IMFCLink lnk) {
         MeasuredValue sourceParameterQuantity = lnk.getSourceParameter().getPlannedQuantity();
         MeasuredValue targetParameterQuantity = lnk.getTargetParameter().getPlannedQuantity();
-        // If either side has no planned quantity, nothing is compared and no message is reported.
-        if (sourceParameterQuantity != null && targetParameterQuantity != null) {
-            try {
-                // A result of 0 means the two quantities are equal, so the link passes; any other
-                // result falls through to the report below.
-                if (MeasuredValueUtilities.compare(sourceParameterQuantity, targetParameterQuantity) == 0) {
-                    return;
-                }
-            } catch (MESIncompatibleUoMException ex) {
-                // The guard skips building the log text when INFO logging is off.
-                if (LOGGER.isInfoEnabled()) {
-                    IUnitOfMeasure sourceUoM = sourceParameterQuantity.getUnitOfMeasure();
-                    // A missing unit is shown as a fixed placeholder, so the log line still has a
-                    // symbol on each side.
-                    String sourceUoMSymbol = sourceUoM != null ? sourceUoM.getSymbol() : "<No UoM>";
-                    IUnitOfMeasure targetUoM = targetParameterQuantity.getUnitOfMeasure();
-                    String targetUoMSymbol = targetUoM != null ? targetUoM.getSymbol() : "<No UoM>";
-                    LOGGER.info("Cannot compare UoM of source quantity:'" + sourceUoMSymbol + "' with UoM of target quantity:'"
-                            + targetUoMSymbol + "'");
-                }
-            }
-            // Reached both for unequal values and for quantities whose units could not be
-            // compared.
+        // Unequal values, units that cannot be compared and a quantity on one side only all end in
+        // the same report.
+        if (!isSamePlannedQuantity(sourceParameterQuantity, targetParameterQuantity)) {
             reportQuantityMismatchError(lnk, sourceParameterQuantity, targetParameterQuantity);
+        }
+    }
+
+    /**
+     * Decides whether the two ends of a transfer agree on the planned quantity
+     * 
+     * @param sourceQuantity
+     *            the planned quantity of the source, or null if it has none
+     * @param targetQuantity
+     *            the planned quantity of the target, or null if it has none
+     * @return true if both quantities are equal or both are missing, false otherwise
+     */
+    private boolean isSamePlannedQuantity(MeasuredValue sourceQuantity, MeasuredValue targetQuantity) {
+        if (sourceQuantity == null || targetQuantity == null) {
+            // At least one side is null here, so the references are the same only if both are.
+            return sourceQuantity == targetQuantity;
+        }
+        try {
+            return MeasuredValueUtilities.compare(sourceQuantity, targetQuantity) == 0;
+        } catch (MESIncompatibleUoMException ex) {
+            // Quantities whose units cannot be compared count as different.
+            logIncompatibleUoM(sourceQuantity, targetQuantity);
+            return false;
+        }
+    }
+
+    private void logIncompatibleUoM(MeasuredValue sourceQuantity, MeasuredValue targetQuantity) {
+        // The guard skips building the log text when INFO logging is off.
+        if (LOGGER.isInfoEnabled()) {
+            IUnitOfMeasure sourceUoM = sourceQuantity.getUnitOfMeasure();
+            // A missing unit is shown as a fixed placeholder, so the log line still has a symbol
+            // on each side.
+            String sourceUoMSymbol = sourceUoM != null ? sourceUoM.getSymbol() : "<No UoM>";
+            IUnitOfMeasure targetUoM = targetQuantity.getUnitOfMeasure();
+            String targetUoMSymbol = targetUoM != null ? targetUoM.getSymbol() : "<No UoM>";
+            LOGGER.info("Cannot compare UoM of source quantity:'" + sourceUoMSymbol + "' with UoM of target quantity:'"
+                    + targetUoMSymbol + "'");
         }
     }
 
@@ -97,23 +123,24 @@
      * @param transferLink
      *            the MFC transfer link
      * @param sourceQuantity
-     *            the planned quantity of the source parameter
+     *            the planned quantity of the source parameter, or null if it has none
      * @param targetQuantity
-     *            the planned quantity of the target parameter
+     *            the planned quantity of the target parameter, or null if it has none
      */
     private void reportQuantityMismatchError(IMFCLink transferLink, MeasuredValue sourceQuantity, MeasuredValue targetQuantity) {
         // The message is attached to the target parameter, not the source, and refers to its
-        // plannedQuantity attribute and to the link.
+        // plannedQuantity attribute and to the link. This also holds when only one side has a
+        // quantity, whichever side that is.
         IMaterialParameter targetParameter = transferLink.getTargetParameter();
         // The parent's name identifies, in the message text, the element that owns the target
         // parameter.
         IRecipeElement parent = targetParameter.getParent();
-        String paramQuantityString = MeasuredValueUtilities.toDisplayString(sourceQuantity);
-        String calculatedParamString = MeasuredValueUtilities.toDisplayString(targetQuantity);
+        String sourceQuantityText = toMessageText(sourceQuantity);
+        String targetQuantityText = toMessageText(targetQuantity);
         // Arguments go to the localized text in this order: parent name, MFC id, target quantity,
         // then source quantity.
         String errorMessage = getLocalizedMessage(INFORMATION_MSG_PLANNED_QUANTITY_NOT_EQUAL, parent.getName(),
-                transferLink.getMFCId(), calculatedParamString, paramQuantityString);
+                transferLink.getMFCId(), targetQuantityText, sourceQuantityText);
         // @formatter:off
         ICheckMessageReference transferLinkRef = new CheckMessageReferenceBuilder()
                 .kind(RDMessageReferenceKind.PARAMETER)
@@ -123,6 +150,17 @@
                 .build();
         // @formatter:on
         getCheckMessagesModel().addMessage(errorMessage, "0116RS", CheckMessageLevel.INFO, transferLinkRef, this);
+    }
+
+    /**
+     * Returns the text that stands for the planned quantity of one end in the message
+     * 
+     * @param quantity
+     *            the planned quantity, or null if the parameter has none
+     * @return the display string of the quantity, or a dash if there is none
+     */
+    private static String toMessageText(MeasuredValue quantity) {
+        return quantity != null ? MeasuredValueUtilities.toDisplayString(quantity) : NO_PLANNED_QUANTITY;
     }
 
     @Override
